The search history tests only check the tags on a search screen that is paused and resumed after searching. No test checks that a newly opened search screen shows the stored history at launch, newest first. That is what users see whenever they return to search later.

The existing history test covers one launch with an empty history, where it expects the history block to be GONE. It also covers the same activity instance coming back from the results screen, where it expects two tags in the order alpha, beta. Nothing covers a second ActivitySearch started after some searches. The GONE check at launch suggests the screen reads the history when it starts. Because the store is the instance held by ServiceLocator, a fresh screen should probably see what an earlier one wrote. If that launch path broke, for example by only filling the tags in a resume path, the current tests would still pass.

I want a separate test for this rather than another step in the existing one. The existing test already ends by clearing the history through the dialog, and mixing a second launch into it would blur what each part proves. The new test starts from clearHistory, searches "alpha" and then "beta" on one activity through the same search helper, and builds a second activity with setup(). It idles the main looper and checks that the history block is VISIBLE and that the tags read beta, alpha.

Reading tag texts child by child, as the existing test does inline, gets clumsy when the point is the order. So I add a small helper, tagTexts, that collects the R.id.value text of every child of tag_layout into a List. The test can then compare whole lists with Arrays.asList, which also catches an extra or missing tag. This needs java.util.ArrayList and java.util.List imports. The existing test keeps its own checks untouched.

For the example, searching "alpha" and then "beta" gives a stored history of [beta, alpha]. Today no assertion checks what a fresh screen draws for that. With the new test, a second launch must show exactly [beta, alpha] as tags, and the history block must be visible. I also check store.getHistory() before the second launch, so that a failure points to either storage or drawing.

@@ -42,7 +42,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -213,4 +215,29 @@
         assertTrue(store.getHistory().isEmpty());
         assertEquals(View.GONE, activity.findViewById(R.id.history_layout).getVisibility());
     }
+
+    /** The texts of the history tags the activity draws, in display order. */
+    private static List<String> tagTexts(ActivitySearch activity) {
+        ViewGroup tags = activity.findViewById(R.id.tag_layout);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            texts.add(((TextView) tags.getChildAt(i).findViewById(R.id.value)).getText().toString());
+        }
+        return texts;
+    }
+
+    @Test
+    public void searchHistoryShowsOnAFreshLaunch() throws Exception {
+        store.clearHistory();
+        ActivitySearch first = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+        search(first, "alpha");
+        search(first, "beta");
+        assertEquals(Arrays.asList("beta", "alpha"), store.getHistory());
+
+        // a new search screen reads the stored history at launch, newest first
+        ActivitySearch second = Robolectric.buildActivity(ActivitySearch.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.history_layout).getVisibility());
+        assertEquals(Arrays.asList("beta", "alpha"), tagTexts(second));
+    }
 }
